The wizard helpers can check that an object is verified or confirmed, but nothing stops a step from running on an object that is already confirmed. A finished wizard could then be modified or resubmitted. Steps need a check that rejects an already confirmed object.

The two validate helpers, validateVerifiedState and validateConfirmedState, both start with isWizardObjectAvailable. They then read one state flag from the wizard cache and throw an InvalidStateException when the flag is false. That exception is wrapped in a BLException carrying only BL_ERROR. Both helpers only check that a state has been reached. There is no way to say that a state must not have been reached yet. A subclass that wants to refuse edits after confirmation has to call getWizardCacheUtil().isConfirmed itself. It then has to repeat the existence check and the exception mapping by hand.

I will add a third protected final helper beside the existing two, with the condition reversed. It calls isWizardObjectAvailable first, so a missing object still reports ERROR_WIZARD_OBJECT_NOT_FOUND. It then throws InvalidStateException("Object already confirmed") when isConfirmed(key) returns true. I keep the same catch blocks so callers still only handle BLException, and a present object in the wrong state still carries BL_ERROR alone, as in the other validate methods. I considered adding a boolean parameter to validateConfirmedState to flip its meaning. That would change the signature subclasses rely on and make call sites harder to read. A separately named method is clearer. I also extend the class header comment, because it lists what the helpers do and should mention the new guard.

Edge cases follow the existing pattern. A null entry fails in isWizardObjectAvailable before isConfirmed is asked. A CacheServiceException from isConfirmed is wrapped with BL_ERROR. Nothing else in the class changes, and subclasses that never call the new method see no difference.

Take a key "payee" whose object has been through setConfirmed. Today there is no helper to reject it. With the new helper, validateNotConfirmedState("payee") throws a BLException with BL_ERROR whose cause says "Object already confirmed". If "payee" holds an object that has only gone through initAdd, the call returns normally. If no object exists under the key, it throws with ERROR_WIZARD_OBJECT_NOT_FOUND. A test should cover these three cases, plus a CacheServiceException coming from isConfirmed.

@@ -4,7 +4,8 @@
  * modify, mark an object verified, confirmed or unverified, fetch it, or check its state through
  * the wizard cache. Each CacheServiceException is rethrown as a BLException with BL_ERROR and the
  * original as cause. The validate methods first check that an object exists under the key and only
- * then read its state flag.
+ * then read its state flag. validateNotConfirmedState rejects an object the cache already reports
+ * as confirmed, so a finished wizard cannot be driven through another step.
  */
 package com.sap.banking.common.bo;
 
@@ -147,6 +148,25 @@
 	}
 	
 	/**
+	 * Guards steps that must not run once the wizard is finished: the existence check runs first,
+	 * then an object the cache already reports as confirmed is rejected.
+	 */
+	protected final void validateNotConfirmedState(String key) throws BLException {
+		this.isWizardObjectAvailable(key);
+		try {
+			if (getWizardCacheUtil().isConfirmed(key)) {
+				throw new InvalidStateException("Object already confirmed");
+			}
+		} catch (InvalidStateException ise) {
+			BLException bl = new BLException(BLException.BL_ERROR, ise);
+			throw bl;
+		} catch (CacheServiceException ce) {
+			BLException bl = new BLException(BLException.BL_ERROR, ce);
+			throw bl;
+		}
+	}
+	
+	/**
 	 * Sends a cache notification for the user's business and profile to the cluster.
 	 * 
 	 * @param user
